The encounter types are a flat list: each one has a display, a ccCode and a code, but nothing says what sort of contact it stands for. Anyone who needs all house visits, or all remote contacts, has to list the constants by hand and will miss the next one that is added.

Each type should say whether it is a house visit, a contact in an institution, at the practice, remote, or administrative work. Where the wording leaves this open, it should say so. All types of one sort should be obtainable together. Existing codes, displays and lookups stay unchanged.

Each constant here carries three strings: a display, a ccCode and a code. All three identify or label a single type. None of them relates one type to another, although the list plainly contains families. HOUSEVISIT, HOUSEVISIT_DOUBLE and HOUSEVISIT_TRIPLE are all house visits, and TELEPHONE_CONSULT and EMAIL both happen at a distance. That knowledge exists only in the reader's head, so any code that needs it has to spell out the constants itself.

The strings can't stand in for it. A prefix test on the code would catch the three house visits, since all of them start with HOUSEVISIT, but that is luck. The same trick with CONSULT also picks up CONSULT_THIRD_PARTY, and a contains test adds TELEPHONE_CONSULT, which is a different sort of contact. CARE_HOME and HOSPITAL_VISIT belong together but share no useful piece of text; their ccCodes are CARE_HOME and HospitalVisit. The relation therefore has to be stated as data of its own.

I make it a fourth constructor argument, typed as a small nested enum called Category. The alternative is a switch or a few hand-kept sets beside the constants. Either would keep the classification apart from the constant it describes, and a new constant could be added without anyone thinking about it. With a required argument, a constant without a category doesn't compile. For the same reason I don't keep a three-argument constructor that falls back to some default: it would hide precisely the omission I want the compiler to catch.

The values are HOUSE_VISIT, INSTITUTION, PRACTICE, REMOTE, ADMINISTRATIVE and UNSPECIFIED. The three house visits take the first. CARE_HOME and HOSPITAL_VISIT take INSTITUTION, and CONSULT takes PRACTICE. TELEPHONE_CONSULT and EMAIL are REMOTE. PRESCRIPTION, DOCUMENT_PROCESSING, IMPORT and FILE_UPDATE are ADMINISTRATIVE, because their names describe work on records or papers and not a meeting. Placing PRESCRIPTION and CONSULT is my reading of the names, so someone who knows the domain should probably confirm those two.

Four types remain that I don't want to force into a group. NO_TYPE has no kind by definition. ADVICE could be given at a desk or by telephone, DELIBERATION doesn't say who is talking or where, and CONSULT_THIRD_PARTY doesn't say how the third party is involved. They become UNSPECIFIED. A wrong category would quietly distort any count built on it, whereas an explicit unknown can be seen and refined later. I prefer this value to an Optional or a null field, because callers can then compare or switch on the category without a special case, and the undecided types can be asked for like any other group.

Two ways of using the classification are needed: from a type to its category, and from a category to its types. The first is a plain getCategory beside the other getters. The second is a static ofCategory next to the existing static lookups. It starts from EnumSet.allOf and removes whatever has a different category, so it reads the constants themselves and there is no second list to maintain. Every call builds a fresh set, so a caller who alters the result affects nobody else. An EnumSet also iterates in declaration order, which makes the result predictable.

Take HOUSEVISIT_TRIPLE. Today it offers the display Triple house visit, the ccCode Housevisit_triple and the code HOUSEVISIT_TRIPLE, and nothing that links it to HOUSEVISIT. Afterwards its getCategory returns HOUSE_VISIT, and ofCategory(Category.HOUSE_VISIT) returns HOUSEVISIT, HOUSEVISIT_DOUBLE and HOUSEVISIT_TRIPLE in that order. For REMOTE the result is TELEPHONE_CONSULT followed by EMAIL, and for ADMINISTRATIVE it is PRESCRIPTION, DOCUMENT_PROCESSING, IMPORT and FILE_UPDATE.

At the edges, a null passed to ofCategory matches no constant, because every constant supplies a category, so the answer is an empty set and not an exception. That seems acceptable for a question of the form "which types have this". The nested enum is safe to use in the constants' arguments, since it is a separate class that initialises on its own and doesn't refer back to EncounterType. The private field can be read inside the lambda because the lambda belongs to the same class.

What identifies a type must not move. The display, ccCode and code strings keep their exact values, including the uneven spellings such as Telephone_consult next to HospitalVisit, because stored data or another system probably depends on them. The constants keep their names and their order, so ordinals hold too. SYSTEM is untouched, and the category goes into neither the code nor the system, so it remains a purely Java-side notion. The comment describing the argument order has to mention the fourth argument, and the opening comment should say that the kinds are grouped.

A test should pin the full membership of each category, not just a sample, so that a later reclassification is a deliberate act. It should also check that the sets for all six categories together contain all sixteen types with no overlap, and that altering one returned set leaves the next call's result intact. A look-up by Housevisit_double that still finds HOUSEVISIT_DOUBLE would guard against strings being swapped while the constants gain their extra argument.

@@ -2,10 +2,13 @@
  * Lists encounter kinds, each with a display text, a ccCode and a code, all under one fixed
  * system. It implements ValueSetEnumWithCCCode. Besides the ValueSetEnum lookups by code or
  * CodeableConcept, it therefore offers a lookup by ccCode through that interface's static helper.
+ * Each kind also belongs to a Category, by which related kinds can be selected together.
  */
 package be.quaromex.fhir.r3.enums;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.hl7.fhir.dstu3.model.CodeableConcept;
 
@@ -13,42 +16,52 @@
 public enum EncounterType implements ValueSetEnumWithCCCode {
 
     /**
-     * Arguments are display, ccCode and code, in that order. The code always equals the constant's
+     * Arguments are display, ccCode, code and category, in that order. The code always equals the constant's
      * name while the ccCode varies; for example, TELEPHONE_CONSULT has display Telephone consult,
      * ccCode Telephone_consult and code TELEPHONE_CONSULT.
      */
-    HOUSEVISIT("Housevisit", "Housevisit", "HOUSEVISIT"),
-    CONSULT("Consult", "Consult", "CONSULT"),
-    PRESCRIPTION("Prescription", "Prescription", "PRESCRIPTION"),
-    CONSULT_THIRD_PARTY("ConsultThirdParty", "ConsultThirdParty","CONSULT_THIRD_PARTY"),
-    DOCUMENT_PROCESSING("DocumentProcessing", "DocumentProcessing", "DOCUMENT_PROCESSING"),
-    TELEPHONE_CONSULT("Telephone consult","Telephone_consult" ,"TELEPHONE_CONSULT"),
-    CARE_HOME("Care home","CARE_HOME" , "CARE_HOME"),
-    IMPORT("Import", "IMPORT", "IMPORT"),
-    ADVICE("Advice", "ADVICE", "ADVICE"),
-    HOSPITAL_VISIT("Hospital visit", "HospitalVisit", "HOSPITAL_VISIT"),
-    EMAIL("E-mail", "EMail", "EMAIL"),
-    DELIBERATION("Deliberation", "DELIBERATION", "DELIBERATION"),
-    NO_TYPE("No type", "NO_TYPE", "NO_TYPE"),
-    FILE_UPDATE("File update", "FileUpdate", "FILE_UPDATE"),
-    HOUSEVISIT_DOUBLE("Double house visit", "Housevisit_double", "HOUSEVISIT_DOUBLE"),
-    HOUSEVISIT_TRIPLE("Triple house visit", "Housevisit_triple", "HOUSEVISIT_TRIPLE");
+    HOUSEVISIT("Housevisit", "Housevisit", "HOUSEVISIT", Category.HOUSE_VISIT),
+    CONSULT("Consult", "Consult", "CONSULT", Category.PRACTICE),
+    PRESCRIPTION("Prescription", "Prescription", "PRESCRIPTION", Category.ADMINISTRATIVE),
+    CONSULT_THIRD_PARTY("ConsultThirdParty", "ConsultThirdParty","CONSULT_THIRD_PARTY", Category.UNSPECIFIED),
+    DOCUMENT_PROCESSING("DocumentProcessing", "DocumentProcessing", "DOCUMENT_PROCESSING", Category.ADMINISTRATIVE),
+    TELEPHONE_CONSULT("Telephone consult","Telephone_consult" ,"TELEPHONE_CONSULT", Category.REMOTE),
+    CARE_HOME("Care home","CARE_HOME" , "CARE_HOME", Category.INSTITUTION),
+    IMPORT("Import", "IMPORT", "IMPORT", Category.ADMINISTRATIVE),
+    ADVICE("Advice", "ADVICE", "ADVICE", Category.UNSPECIFIED),
+    HOSPITAL_VISIT("Hospital visit", "HospitalVisit", "HOSPITAL_VISIT", Category.INSTITUTION),
+    EMAIL("E-mail", "EMail", "EMAIL", Category.REMOTE),
+    DELIBERATION("Deliberation", "DELIBERATION", "DELIBERATION", Category.UNSPECIFIED),
+    NO_TYPE("No type", "NO_TYPE", "NO_TYPE", Category.UNSPECIFIED),
+    FILE_UPDATE("File update", "FileUpdate", "FILE_UPDATE", Category.ADMINISTRATIVE),
+    HOUSEVISIT_DOUBLE("Double house visit", "Housevisit_double", "HOUSEVISIT_DOUBLE", Category.HOUSE_VISIT),
+    HOUSEVISIT_TRIPLE("Triple house visit", "Housevisit_triple", "HOUSEVISIT_TRIPLE", Category.HOUSE_VISIT);
 
     private final String display;
     private final String ccCode;
     private final String code;
+    private final Category category;
 
     public final static String SYSTEM = "http://api.quaromex.be/fhir/encoutner-type";
+
+    /**
+     * The sort of contact an encounter type stands for. UNSPECIFIED marks the types whose wording
+     * leaves this open, so that they are not counted under one of the others by guesswork.
+     */
+    public enum Category {
+        HOUSE_VISIT, INSTITUTION, PRACTICE, REMOTE, ADMINISTRATIVE, UNSPECIFIED
+    }
 
 
     /**
      * The fields are assigned by name, not in declaration order, so the second argument goes to
      * ccCode and the third to code.
      */
-    private EncounterType(final String display, final String ccCode, final String code) {
+    private EncounterType(final String display, final String ccCode, final String code, final Category category) {
         this.display = display;
         this.code = code;
         this.ccCode = ccCode;
+        this.category = category;
     }
 
     public static Optional<EncounterType> fromCodeableConcept(final CodeableConcept codeableConcept) {
@@ -68,6 +81,15 @@
         return ValueSetEnumWithCCCode.fromCCCode(EncounterType.class, CCCode);
     }
 
+    /**
+     * Returns a new set holding every type of the given category, in declaration order.
+     */
+    public static Set<EncounterType> ofCategory(final Category category) {
+        final Set<EncounterType> types = EnumSet.allOf(EncounterType.class);
+        types.removeIf(type -> type.category != category);
+        return types;
+    }
+
 
     @Override
     public String getSystem() {
@@ -76,6 +98,10 @@
 
     public String getCode() {
         return code;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public String getDisplay() {
